Planning the return leg of a bus route means either building a second option or calling both setters with start and end exchanged by hand. The option should offer one chainable way to swap start and end, keeping city, subway and sort as they are.

The option holds start, end, city, subway and sort, and every property has a getter, a setter and a fluent method that calls the setter and returns this. A common next step after planning A to B is planning B to A in the same city with the same subway and sort choices. Today the caller has to read both points out and write them back crosswise, which takes a temporary and is easy to get wrong, for example by setting both to the same point. Swapping the two endpoints is a job that belongs to this option itself.

I want a fluent method, `reverse()`, that exchanges start and end through the existing getters and setters and returns this, so it chains like the others. I considered a method that sets both endpoints at once. That would still leave the caller to hold the old start in a temporary, so it does not remove the awkward part. Building a fresh reversed option would need a copy of every field, and that is more than the task asks for. Changing the option in place matches how all the other fluent methods behave. The method goes directly after the end methods. I also extend the header comment so the class description mentions the swap.

On edge cases: if either endpoint is null, the swap only moves the null to the other side. BusSearcher dereferences both points, so it still throws NullPointerException in that case, which is the same contract the header already states. Calling the method twice restores the original order. City, subway and sort are not touched. A test should check that after one call the start is the former end and the end is the former start, that a second call restores the originals, and that city, subway and sort are unchanged.

Example: with start A and end B, BusSearcher passes A's latitudeE6 / 3600000.0 first and B's second. After the swap, start is B and end is A, so B's coordinates come first. All getters and the other fluent methods behave as before.

@@ -3,7 +3,8 @@
  * BusSearcher reads them through the getters. Each fluent method calls its setter and returns
  * this, so calls can be chained. Nothing is validated here. BusSearcher dereferences start, end
  * and sort, so those three must be set before busSearch is called, or it throws
- * NullPointerException.
+ * NullPointerException. reverse swaps start and end in place, so a return trip can be planned
+ * with the same city, subway flag and sort strategy; it does not fill in a missing point.
  */
 package com.qualatra.sdk.mapapi.search.bus;
 
@@ -71,6 +72,18 @@
         return this;
     }
 
+    /**
+     * 交换起点和终点，用于规划返程
+     *
+     * @return 选项，方法链该方法不能作为第一个，必须调用后生成实例对象依次调用该方法才能设置属性
+     */
+    public BusSearchOption reverse() {
+        GeoPoint oldStart = this.getStart();
+        this.setStart(this.getEnd());
+        this.setEnd(oldStart);
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
